The budgeting tests check that a downloaded instruction sheet's download button is hidden, but only on the same screen that just ran the download. Nothing checks that the sheet still shows as downloaded when the list is opened again from home and built from scratch, which is what a returning user sees. The type filtering is also checked only one way. The instruction list is never checked against the sheets the other two entry points list, and those lists are never checked against the instruction sheet. Both gaps should be covered.

Today the first test opens the instruction list from the home question-bank button and taps the download button on the instruction row. It runs the started DownloadService by hand and checks that bd4.pdf has a non-zero length under `Utils.INSTANCE.getRootDirPathNew()`. It then looks the row up again on the same `sheets` activity and asserts that `btnDownload` is `View.GONE`. That last check can pass even if the screen only hides the button in memory after its own download finishes. The state that matters to a user, that the sheet is known as downloaded when the list is built again, is never exercised.

The second test walks the two other entry screens and asserts one exclusion each way. The trial-exam list must not contain the tenth-grade sheet, and the other list must not contain the trial-exam sheet. The instruction sheet never shows up in either list's checks. The instruction list in turn only excludes one unrelated sheet, "بودجه بندی آزمون آموزشی مهر", and never the sheets the other two entry points own. So a filter that lets instruction sheets leak into the other lists, or lets them into the instruction list, slips past every assertion.

For the exclusions I add null checks rather than anything cleverer. The instruction list gets `assertNull` for "بودجه بندی آزمون آزمایشی آذر" and "بودجه بندی سانا پایه دهم". The two other lists each get `assertNull` for "دستور العمل شرکت در آزمون". The existing comment says `row` reports a sheet of another type as null, so these assertions use the helper exactly as the file already does. With the current lines a leaked instruction row in the trial-exam list goes unnoticed. With the new lines `row(sheets, "دستور العمل شرکت در آزمون")` must return null there.

For the reopened list I want a third test. It starts a fresh session, downloads the instruction sheet, and then taps `btnQuestionBank` on the home activity again. The second test already relies on the home activity staying alive behind the screens it opens, and I lean on the same thing here. `follow(3000)` should then hand back the newly started list. It is probably a new `BudgetingActivity` instance rather than the old one, so I assert its class and heading just as the first test does. After that the instruction row must exist and its download button must be `View.GONE`.

The download sequence has to run twice now. It is the click, the short settle, taking the next started service, checking its component, building the service with one start command, and the longer settle. Copying those six steps into a second test would leave two places to keep in step. I pull them into a private `download(Activity, String)` helper that looks the row up by title, clicks, and drives the service exactly as before, with the same `settle(200)` and `settle(1500)` waits. The comment explaining why the service is driven by hand moves with the code into the helper's doc comment, so it stays accurate.

The helper also asserts the row is not null before clicking, and that a service intent was started at all. Without those checks a missing row or a tap that starts nothing would surface as a `NullPointerException` instead of a failed assertion. These only sharpen the existing flow. The component-name check stays as it is.

In the first test, the original `View row` was only used to click the button and was then reassigned after the download. With the click inside the helper, the first lookup becomes `assertNotNull(row(sheets, "دستور العمل شرکت در آزمون"))`, which still requires the row to be present before downloading. The later lookup becomes the declaration. The file-length check, the `GONE` check, the `btnSearchTextFilter` refresh and the "61" counter assertion stay exactly as they are. The comment about looking the row up again stays true.

The new test uses its own phone number, 09121410003, following the numbering of the other two. Reusing 09121410001 could let the counter that the first test expects to read "61" be bumped by another download, depending on test order, if the backing data is shared between tests. A separate user probably keeps the two downloads independent. I still have to check that the test setup accepts this number the way it accepts the other two. The new test repeats the bd4.pdf length check so that a failure in the reopened list cannot be blamed on a download that never happened.

Imports need no change. `Intent`, `Robolectric`, `DownloadService` and `File` are still used, now partly through the helper. `assertNotNull` is already imported from the second test. The permission grant in `storage()` runs before every test, so the new test can write its file the same way.

On edge cases: if the list screen decides "downloaded" by probing the file on disk, the reopened check passes as long as the file exists. If it relies on a flag the service sets somewhere persistent, the check pins that down instead. Either way the test describes the user-visible promise, not the mechanism. I do not assert the counter in the reopened list. Its value depends on the server side, and the first test already covers it after a refresh.

The header comment names what each test covers, so I extend its sentence about the download test to mention the second download test that reopens the list from home. That keeps the file's summary true. The sentence about listing only sheets of each type already covers the wider exclusions.

@@ -2,8 +2,9 @@
  * Walks through the budgeting sheet lists from three entry points, the home question-bank button,
  * Zhivar and Sana, and checks each screen's heading and that only sheets of its type are listed.
  * One test downloads a sheet by running the DownloadService the app started, then checks the file
- * on disk, the hidden download button and the counter after a refresh. Write permission for
- * storage is granted before each test so the download can write its file.
+ * on disk, the hidden download button and the counter after a refresh; another downloads it and
+ * opens the list afresh from home to check the sheet still shows as downloaded. Write permission
+ * for storage is granted before each test so the download can write its file.
  */
 package com.rentevel.studentayandesazan.ui.activity;
 
@@ -45,6 +46,23 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Taps the download button on the row titled {@code title} and runs the DownloadService the
+     * tap started. The framework does not run the download, so the started service intent is
+     * taken and the service is given one start command by hand.
+     */
+    private void download(Activity sheets, String title) throws Exception {
+        View row = row(sheets, title);
+        assertNotNull(row);
+        row.findViewById(R.id.btnDownload).performClick();
+        settle(200);
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        settle(1500);
+    }
+
     @Test
     public void aUserListsTheInstructionsAndDownloadsOne() throws Exception {
         Activity home = start("09121410001");
@@ -54,23 +72,20 @@
         // sheet of another type as null.
         assertEquals(BudgetingActivity.class, sheets.getClass());
         assertEquals("دستور العمل ها", ((TextView) sheets.findViewById(R.id.tvTypeBudgeting)).getText().toString());
-        View row = row(sheets, "دستور العمل شرکت در آزمون");
+        assertNotNull(row(sheets, "دستور العمل شرکت در آزمون"));
         assertNull(row(sheets, "بودجه بندی آزمون آموزشی مهر"));
+        // The sheets listed by the other two entry points are of other types too and stay off
+        // this list.
+        assertNull(row(sheets, "بودجه بندی آزمون آزمایشی آذر"));
+        assertNull(row(sheets, "بودجه بندی سانا پایه دهم"));
 
-        row.findViewById(R.id.btnDownload).performClick();
-        settle(200);
-        // The framework does not run the download, so the started service intent is taken and the
-        // service is given one start command by hand.
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        settle(1500);
+        download(sheets, "دستور العمل شرکت در آزمون");
 
         // The file lands as bd4.pdf under the app's root download folder; a non-empty length shows
         // that content was written.
         assertTrue(new File(Utils.INSTANCE.getRootDirPathNew(), "bd4.pdf").length() > 0);
         // The row is looked up again, since the list may have been rebuilt after the download.
-        row = row(sheets, "دستور العمل شرکت در آزمون");
+        View row = row(sheets, "دستور العمل شرکت در آزمون");
         assertEquals(View.GONE, row.findViewById(R.id.btnDownload).getVisibility());
         // Tapping the search filter reloads the list, after which the row's download counter reads
         // 61.
@@ -90,6 +105,7 @@
         assertEquals("بودجه بندی آزمون های آزمایشی", ((TextView) sheets.findViewById(R.id.tvTypeBudgeting)).getText().toString());
         assertNotNull(row(sheets, "بودجه بندی آزمون آزمایشی آذر"));
         assertNull(row(sheets, "بودجه بندی سانا پایه دهم"));
+        assertNull(row(sheets, "دستور العمل شرکت در آزمون"));
 
         // The home activity stays alive behind Zhivar's screens, so Sana is reached from it
         // directly.
@@ -100,5 +116,25 @@
         assertEquals("بودجه بندی سانا", ((TextView) sheets.findViewById(R.id.tvTypeBudgeting)).getText().toString());
         assertNotNull(row(sheets, "بودجه بندی سانا پایه دهم"));
         assertNull(row(sheets, "بودجه بندی آزمون آزمایشی آذر"));
+        assertNull(row(sheets, "دستور العمل شرکت در آزمون"));
+    }
+
+    @Test
+    public void aDownloadedInstructionStaysDownloadedWhenTheListIsReopened() throws Exception {
+        Activity home = start("09121410003");
+        tap(home, R.id.btnQuestionBank);
+        Activity sheets = follow(3000);
+        download(sheets, "دستور العمل شرکت در آزمون");
+        assertTrue(new File(Utils.INSTANCE.getRootDirPathNew(), "bd4.pdf").length() > 0);
+
+        // The home activity stays alive behind the list, so the list is opened again from it and
+        // built afresh; the sheet must still show as downloaded there.
+        tap(home, R.id.btnQuestionBank);
+        Activity reopened = follow(3000);
+        assertEquals(BudgetingActivity.class, reopened.getClass());
+        assertEquals("دستور العمل ها", ((TextView) reopened.findViewById(R.id.tvTypeBudgeting)).getText().toString());
+        View row = row(reopened, "دستور العمل شرکت در آزمون");
+        assertNotNull(row);
+        assertEquals(View.GONE, row.findViewById(R.id.btnDownload).getVisibility());
     }
 }
